In the BackOrders Clientes report tests, the checks that something is absent can pass for the wrong reason. A 3 printed as the first text of the report, or inside a frame, goes unnoticed, and so does an unticked client's name inside a frame. The check for 1.00 is also satisfied by 21.00. We want these checks to cover every text the report prints and to reject longer numbers, with a test that pins how a report is read. Existing checks stay, and the joined text that other tests read must not change.

The tests read a filled report through texto, which walks the elements of each page, keeps those that are JRPrintText and appends each full text followed by a '|'. A search for |3| then means a cell that is exactly 3. That works for any cell with another text before it, because the earlier cell supplies the leading bar.

The first text of the whole report has no such predecessor. The comment inside texto already admits that a search for |n| misses a value printed there. For a check that wants a number present, this is harmless: a miss makes the test fail and someone looks. For a check that wants a number absent, the miss makes the test pass, which is the worse direction, and the date test relies on exactly that with !s.contains("|3|").

There is a second hole of the same kind. The loop only asks whether an element is a JRPrintText, so an element that is a frame is passed over together with whatever text it holds. JasperReports can nest printed text in a JRPrintFrame, and a number or a client name in there never reaches the string. Whether the present report layout uses frames still has to be checked, but the tests should not depend on the answer.

The third weakness is on the positive side. The client test asks s.contains("1.00") with no bars around it, so any longer number that ends that way will do. If the pending quantity came out as 21.00, the check would still be satisfied, although the report would be wrong.

A concrete report shows the difference. Take a page with the texts 3 and 13 and a frame holding 7, then a second page with 4. texto gives 3|13|4|, and looking for |3| in it finds nothing, so an assertion that 3 is absent holds although 3 is printed at the top. Read as separate cells, the same report is the list 3, 13, 7, 4. Asking that list for "3" answers yes, and asking it for "1" answers no, so the exact-match property is kept.

The obvious small remedy is to start the string in texto with a bar. I decide against it because texto is shared: the quotation tests and the credit documentation tests call it on their own jasperPrint. Descending into frames there would alter what they read even more. So texto keeps its result character for character, and I put a separate reader, celdas, beside it, which returns one list entry per text element. It needs no separator, so the first cell is no special case.

celdas hands each page's elements to agregarCeldas, which adds the full text of a JRPrintText and calls itself for the elements of a JRPrintFrame. Recursion is the natural form, since a frame may hold another frame. The order is the order of pages and elements, with framed text at the place where the frame stands, so a failure message built from the list reads like the report.

I do not replace the existing assertions with the list. Because celdas sees more text than texto, a positive check moved over to it could be satisfied by a 1 inside a frame that does not count today, and that would loosen the test. The present checks for |1|, |2| and |3| therefore stay as they are, and the new checks stand next to them. For absence, seeing more text only makes a check stricter.

For the quantity I look for a cell where 1.00 appears with no digit directly before it, using a lookbehind. Against 21.00 the present contains call says yes and the pattern says no; against 1.00 both say yes, and so they do for a cell with a label before the amount. I do not demand that the cell equal 1.00, since the column's exact format is not something these lines settle, and a currency sign or a unit should not break the test.

For the client filter I take the names from the grid instead of repeating a literal. Right after the loop that ticks the rows, still on the event thread, I collect column 1 of every row whose column 0 is not true. Doing it before the generate click matters, because the screen might clear its ticks afterwards. The grid test expects two rows and one match, so exactly one name must be left over, and I assert that; otherwise an empty list would make the later loop check nothing. Then no cell may contain any of those names, framed or not.

The reader itself deserves a test that does not need the screen. I build the two-page report from the example by hand with the library's base print classes and pin both readings: texto must give 3|13|4|, which guards the format that the other test classes depend on, and celdas must give the four cells in order. That one case covers the first element, the longer number 13, the frame and the page change.

The header comment also needs to keep up, since it describes how the tests read the report and says that each test opens the screen, which the hand-built case does not. One risk remains: if the real report prints a lone 3 somewhere innocent, such as a page count in a frame, the stricter checks fail. That is probably not so for a report this small, but it has to be confirmed by running the screen tests against their data.

@@ -4,21 +4,31 @@
  * thread, generates and waits for a JasperViewer window, then reads the filled report back through
  * texto. texto joins the text elements of all pages into one string with '|' after each, so an
  * assertion can look for a whole cell such as |1| without matching inside a longer number. The
- * @After hook closes whatever windows a test left open.
+ * @After hook closes whatever windows a test left open. What must be absent is also looked for
+ * through celdas, which lists every cell, the first one and those inside frames included. The
+ * test of celdas is the one that opens no screen: it builds its report by hand.
  */
 package org.elretec.amipro.ventas;
 
 import static org.elretec.amipro.Pantallas.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintFrame;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.view.JasperViewer;
 import org.elretec.amipro.Pantallas;
 import org.jdesktop.swingx.JXDatePicker;
@@ -40,12 +50,31 @@
             for (JRPrintElement e : pg.getElements()) {
                 if (e instanceof JRPrintText) {
                     // A value printed as the very first element gets no '|' before it, so a search
-                    // for |n| would miss it there.
+                    // for |n| would miss it there; celdas finds it.
                     sb.append(((JRPrintText) e).getFullText()).append('|');
                 }
             }
         }
         return sb.toString();
+    }
+
+    /** The cells of a filled report, one per text element in print order, frames included. */
+    private static List<String> celdas(JasperPrint p) {
+        List<String> celdas = new ArrayList<>();
+        for (JRPrintPage pg : p.getPages()) {
+            agregarCeldas(pg.getElements(), celdas);
+        }
+        return celdas;
+    }
+
+    private static void agregarCeldas(List<JRPrintElement> elementos, List<String> celdas) {
+        for (JRPrintElement e : elementos) {
+            if (e instanceof JRPrintText) {
+                celdas.add(((JRPrintText) e).getFullText());
+            } else if (e instanceof JRPrintFrame) {
+                agregarCeldas(((JRPrintFrame) e).getElements(), celdas);
+            }
+        }
     }
 
     @Test
@@ -59,12 +88,19 @@
         // report.
         assertEquals("No ha seleccionado ningun registro", responder(generar::doClick, null));
         JRadioButton backOrders = campo(f, "rdbBackOrders");
+        List<String> ajenos = new ArrayList<>();
 
         enEdt(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
                 // Column 0 is the tick box and column 1 the client's name; every row is written,
                 // true only for the matching name, so earlier ticks cannot leak into the choice.
                 t.setValueAt("FERRETERIA EL PERNO SAC".equals(t.getValueAt(i, 1)), i, 0);
+            }
+            // The names left unticked are noted before generating, while the ticks are known.
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (!Boolean.TRUE.equals(t.getValueAt(i, 0))) {
+                    ajenos.add(String.valueOf(t.getValueAt(i, 1)));
+                }
             }
             backOrders.setSelected(true);
         });
@@ -74,6 +110,16 @@
         String s = texto(campo(f, "jasperPrint"));
         // Passing s as the assertion message prints the whole report text when the check fails.
         assertTrue(s, s.contains("|1|") && s.contains("1.00"));
+        // 21.00 contains 1.00 too, so some cell must hold it with no digit just before it.
+        List<String> celdas = celdas(campo(f, "jasperPrint"));
+        Pattern uno = Pattern.compile("(?<!\\d)1\\.00");
+        assertTrue(s, celdas.stream().anyMatch(c -> uno.matcher(c).find()));
+        // One of the two clients was left out; its name may not show up in any cell.
+        assertEquals(1, ajenos.size());
+        for (String ajeno : ajenos) {
+            assertFalse(celdas.toString(), celdas.stream().anyMatch(c -> c.contains(ajeno)));
+        }
+        assertFalse(celdas.toString(), celdas.contains("3"));
         // Neither the other client's name nor a cell of exactly 3 may appear, so the client filter
         // held.
         assertFalse(s, s.contains("JUAN PEREZ") || s.contains("|3|"));
@@ -104,5 +150,33 @@
         String s = texto(campo(f, "jasperPrint"));
         // Cells of exactly 1 and 2 fall inside the five-day range while 3 must not.
         assertTrue(s, s.contains("|1|") && s.contains("|2|") && !s.contains("|3|"));
+        // The same for 3 as the very first cell or inside a frame, where s does not show it.
+        List<String> celdas = celdas(campo(f, "jasperPrint"));
+        assertFalse(celdas.toString(), celdas.contains("3"));
+    }
+
+    private static JRPrintText celda(JasperPrint p, String valor) {
+        JRBasePrintText t = new JRBasePrintText(p.getDefaultStyleProvider());
+        t.setText(valor);
+        return t;
+    }
+
+    @Test
+    public void celdasIncluyeLaPrimeraYLasDeLosMarcos() {
+        JasperPrint p = new JasperPrint();
+        JRBasePrintFrame marco = new JRBasePrintFrame(p.getDefaultStyleProvider());
+        marco.addElement(celda(p, "7"));
+        JRBasePrintPage primera = new JRBasePrintPage();
+        primera.addElement(celda(p, "3"));
+        primera.addElement(celda(p, "13"));
+        primera.addElement(marco);
+        p.addPage(primera);
+        JRBasePrintPage segunda = new JRBasePrintPage();
+        segunda.addElement(celda(p, "4"));
+        p.addPage(segunda);
+
+        // Other test classes read texto, so its format is pinned here as well.
+        assertEquals("3|13|4|", texto(p));
+        assertEquals(Arrays.asList("3", "13", "7", "4"), celdas(p));
     }
 }
